When a list opens with no entries (an empty friend list, no search results, an empty history), the dialog shows only a blank frame, so the user cannot tell whether the list is empty or still loading. Empty lists should show a short message instead. Callers should be able to replace that message, or turn it off, through setEmptyText.

Today paint draws the owner, the dialog frame and the scroll bar. It then loops from visible.x to visible.y and paints one ListEntry per row. When items is empty, refreshList sets up a content height of 0, visibleRange probably returns an empty range, and the loop body never runs. getSelectedItem returns null in that case and the soft keys stay in place. The screen gives no hint about why nothing is listed. Search results and the diary history can easily come back empty, so this case is common.

I want a built-in default message, stored in a field that paint reads. When the list has no items, paint draws that text centred near the top of the list area, before super.paint. I could ask every caller to pass the text to show or showWithExtra. That would mean new overloads, and the existing calls in the game state code would need to change. A default that callers may override keeps those calls unchanged. setItems resets the text to the default, so a custom message from one list does not leak into the next list opened through the shared instance. Callers that want their own wording call setEmptyText after setItems. Passing null turns the message off and brings back today's blank frame.

The message is drawn after the translate to offsetY + 25 and the translate by -ListScroller.currentX. With no content, currentX is probably 0, so a fixed y of 10 puts the text just below the top of the list area. The clip set just before the loop still applies and should leave room for one line of text. I draw in white. Whether that contrasts with the dialog background still has to be checked on a device. A test should pin down three things: an empty vector shows the default text, a one-item list shows no text, and setEmptyText(null) shows nothing.

For example, setItems with an empty vector followed by show("Nhật ký", null, null) now paints a blank frame. With the new lines, it paints "Danh s\u00e1ch tr\u1ed1ng" centred at screenWidth / 2. With twelve items, nothing changes, because the size check fails and the 480-pixel list paints as before.

@@ -25,6 +25,9 @@
    public int paintingRow;
    private Button closeButton;
    public static ListScreen instance;
+   // Shown in place of the rows when the list has no items; null shows nothing.
+   private static final String DEFAULT_EMPTY_TEXT = "Danh s\u00e1ch tr\u1ed1ng";
+   private String emptyText = DEFAULT_EMPTY_TEXT;
 
 
    public static ListScreen getInstance() {
@@ -37,7 +40,13 @@
 
    public final void setItems(Vector items) {
       this.items = items;
+      // Each new list starts with the default empty message; call setEmptyText afterwards to change it.
+      this.emptyText = DEFAULT_EMPTY_TEXT;
       this.refreshList();
+   }
+
+   public final void setEmptyText(String text) {
+      this.emptyText = text;
    }
 
    public final void show(String title, Button leftButton, Button rightButton) {
@@ -124,6 +133,12 @@
          y += 40;
       }
 
+      // An empty list shows a short message instead of a blank frame.
+      if(this.items.size() == 0 && this.emptyText != null) {
+         graphics.setColor(0xFFFFFF);
+         graphics.drawString(this.emptyText, GameCanvas.screenWidth / 2, 10, Graphics.TOP | Graphics.HCENTER);
+      }
+
       // The base screen's paint runs last, still under the translation and clip set above.
       super.paint(graphics);
    }
